A SKU only hands out its option code as one comma-joined string or as display text. A screen where the buyer picks options one at a time has to cut that string up itself to learn which SKUs still fit and how much stock is left. Let a SKU give its option values one by one, in order, say whether it fits a choice that may be only partly made, and report the stock it contributes to that choice: none if it does not fit, and never below zero. Existing codes, display text and stock readings must stay as they are.

The SKU bean holds its options as a single string, and the only thing it does with that string beyond storing, returning, comparing and hashing it is build display text. In getOptionSnapshot an empty code becomes an empty string, and otherwise every comma is replaced by the ideographic comma. That expression is the one spot near here that shows how the code is put together: values joined by commas. Nothing offers the values themselves.

That matters as soon as a buyer picks options step by step. With "red" tapped and the size still open, a screen has to know which SKUs remain possible and how many pieces they hold together. Today it gets the joined code from one getter and the number from getStock, and has to supply the splitting, the position handling and the stock rule itself. I know that SkuStockCalculator reads getStock and that the shopping cart code uses both the raw code and the snapshot, so splitting is probably done somewhere outside the bean already; whether such code should move over to the new methods has to be checked separately.

I want three small pieces that build on each other. getOptionValues turns the code into an ordered list. matchesOptions compares a list of chosen values with it. getStockFor answers with stock if the SKU fits and with zero if it does not, so a caller can add the results over all SKUs of an item and get the quantity behind a half-finished choice.

Take an SKU with code "red,XL" and stock 4. Under the present lines getOptionSnapshot gives "red、XL" and getStock gives 4, and that is all there is to ask. With the new methods the snapshot and the stock read the same, getOptionValues gives "red" and "XL", a choice of "red" plus a blank entry matches and yields 4, and a choice of "blue" plus a blank entry does not match and yields 0.

I compare by position rather than asking whether the code contains a chosen value. A substring test on the string would let "L" match "XL", and even a contains test on the split list would confuse two options that share a value, say an inner and an outer colour that can both be "red". Position removes that doubt, at the price of a contract: the caller has to list its choices in the same order as the code. I write that down on the separator constant, on the setter and on the matching method, because it is the one thing a caller could get wrong without noticing.

A choice that is still open needs a representation, and I take null or an empty string in its slot. A list shorter than the option count also works, since the loop only runs over what the caller passes; a list holding just "red" matches "red,XL". A null list means nothing has been chosen, so every SKU fits. The opposite case is a real value at a position the SKU does not have: "red", "XL", "cotton" against "red,XL" must fail, and the index check in front of the comparison ensures that instead of throwing.

The split needs care. Java's one-argument split drops trailing empty strings, so "red," would give one value although the code has two positions. Passing -1 as the limit keeps them, and "red," gives "red" and an empty string. Positions then stay stable for odd codes such as "red,,XL" too, where "XL" remains the third value. An empty code would split into one empty string, which is misleading for an SKU without options, so I return an empty list there, using the same TextUtils.isEmpty test that the snapshot uses.

I do not trim the values. The snapshot does not trim either, and a silent difference between what is displayed and what is compared would be harder to understand than a plain exact match. With "red, XL" the second value is therefore " XL" with its leading space, and a choice of "XL" does not match it. If a picker builds its choices from getOptionValues, both sides carry the same text and the question does not arise.

For the stock answer I use the larger of stock and zero. isDefaultSkuBool treats only a stock above zero as available, so a negative number already counts as nothing there. In a sum over SKUs a value of -2 would eat into the pieces of another SKU, which is wrong for the buyer. getStock itself keeps returning the raw field, because existing readers rely on it and the clamp belongs only to the new question.

The comma now has two users, so I give it a name and let the snapshot use it as well; the replacement logic stays the same, so "red,XL" and "red" come out as before. The constant is static and no instance field is added, so the header's statement about equality and hashing holds without a change in meaning. I considered storing the split list next to the code, but it would have to be refreshed whenever setOptionCode runs or the code is filled in some other way. Splitting a short string on demand is cheap enough for a picker.

The list I return is unmodifiable. Without that, a caller could replace an element and believe the SKU had changed, while the code string would stay untouched. One thing remains to be checked: if a serializer in the program writes objects through their getters, getOptionValues would show up as an extra property. getOptionSnapshot is already a derived getter of the same kind, so this is probably no new concern.

Tests should pin the split for "red,XL", "red", "red," and a null code, and the match for a full choice, a partial one, a null list, a wrong value, swapped positions and one value too many. For stock they should cover a fitting SKU with 4, the same SKU with a choice that does not fit, and a fitting one with -2, expecting 4, 0 and 0. A last check should confirm that getOptionSnapshot still gives "red、XL" and an empty string for a missing code.

@@ -2,8 +2,9 @@
  * Describes one purchasable SKU of a goods item: its seller and option codes, image, tax level,
  * prices, stock, sales and default flag, plus an optional price map. Member and final prices are
  * read through the price map, with -1 returned when no map is set. Option codes are turned into
- * display text by swapping commas for ideographic commas. Equality and hashing cover every field
- * except isMemberConvertScene.
+ * display text by swapping commas for ideographic commas; they can also be read as single option
+ * values, matched against a choice that is only partly made, and asked for the stock behind it.
+ * Equality and hashing cover every field except isMemberConvertScene.
  */
 package com.dorrotor.base_lib.net.goods;
 
@@ -11,10 +12,19 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class GoodsSkuBean {
+
+    /**
+     * Joins the option values inside optionCode; the position of a value tells which option it
+     * belongs to.
+     */
+    private static final String OPTION_SEPARATOR = ",";
 
     private String sellerCode;
     private String skuImg;
@@ -81,7 +91,19 @@
      */
     public String getOptionSnapshot() {
         return TextUtils.isEmpty(optionCode) ? ""
-                : optionCode.contains(",") ? optionCode.replace(",", "\u3001") : optionCode;
+                : optionCode.contains(OPTION_SEPARATOR)
+                ? optionCode.replace(OPTION_SEPARATOR, "\u3001") : optionCode;
+    }
+
+    /**
+     * The single option values in code order, so "red,XL" gives "red" and "XL". Empty values keep
+     * their position ("red," gives "red" and ""); a null or empty code gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<String> getOptionValues() {
+        if (TextUtils.isEmpty(optionCode)) return Collections.emptyList();
+        return Collections.unmodifiableList(
+                Arrays.asList(optionCode.split(OPTION_SEPARATOR, -1)));
     }
 
     public long getPrice() {
@@ -108,6 +130,17 @@
         return stock;
     }
 
+    /**
+     * Stock this SKU contributes to the given choice: 0 when it does not match, otherwise its
+     * stock, with a negative stock counted as 0. Summed over all SKUs of an item this gives the
+     * stock behind a partial choice.
+     *
+     * @param chosenValues see matchesOptions
+     */
+    public int getStockFor(List<String> chosenValues) {
+        return matchesOptions(chosenValues) ? Math.max(stock, 0) : 0;
+    }
+
     public int getTaxLevel() {
         return taxLevel;
     }
@@ -120,6 +153,25 @@
         return defaultSku == 1 && stock > 0;
     }
 
+    /**
+     * Tells whether this SKU is still possible for a choice that may be only partly made. Values
+     * are compared exactly and by position; stock plays no part here.
+     *
+     * @param chosenValues chosen values in the order of the option code; a null or empty entry, or
+     *                     a missing one at the end, is an option not chosen yet. A null list means
+     *                     nothing is chosen, which every SKU matches.
+     */
+    public boolean matchesOptions(List<String> chosenValues) {
+        if (chosenValues == null) return true;
+        List<String> ownValues = getOptionValues();
+        for (int i = 0; i < chosenValues.size(); i++) {
+            String chosen = chosenValues.get(i);
+            if (TextUtils.isEmpty(chosen)) continue;
+            if (i >= ownValues.size() || !chosen.equals(ownValues.get(i))) return false;
+        }
+        return true;
+    }
+
     public void setAppPrice(long appPrice) {
         this.appPrice = appPrice;
     }
@@ -140,6 +192,10 @@
         this.isMemberConvertScene = isMemberConvertScene;
     }
 
+    /**
+     * Expects the option values joined by commas, in the same option order for every SKU of an
+     * item; matchesOptions relies on that order.
+     */
     public void setOptionCode(String optionCode) {
         this.optionCode = optionCode;
     }
